The income detail screen always opens on the first page ("收支细明"). A user who is reading "提现记录", taps withdraw and then comes back lands on the first page again. The same happens when the view is rebuilt after a rotation or after the process is recreated. Other screens also cannot open this one directly on the withdrawal records. The screen should keep the page the user last selected whenever its view is rebuilt or its state is restored. Callers should be able to choose the first page and switch pages on a cached instance. Out-of-range page numbers should fall back safely.

Each time the view is built, `initView` makes a new `StripAdapter` from the `titles` array and a new `fragmentList`, sets it on `viewPager`, and hands the pager to `tabStrip`. It never calls `setCurrentItem`, so a new adapter always starts at position 0, the "收支细明" page. The class comment says the fragment itself outlives recreations of its view, and the balance listener is built around that fact. Nothing does the same for the selected page, so the page is lost every time the view is rebuilt.

The withdraw path shows the problem most clearly. `onClick` sends the user to `WithdrawalFragment` in `containerId`. Getting back to this screen goes through `showCachedFragment`, which reuses the instance. If the view is rebuilt at that point, and `initView` running per view suggests it probably is, the user who left from "提现记录" comes back on the first page. Rotation and process death lose the page for the same reason. `onCreate` receives `savedState` and ignores it apart from passing it to `super`.

There is also no way to ask for a particular page. The pages live in two parallel structures indexed by position, and the adapter takes titles by the same position. A caller could only mean "the second page" by knowing that order. I want the order to have names: `TAB_WATER` at 0 and `TAB_WITHDRAWAL` at 1. I also want `ARG_INITIAL_TAB` as an argument key and a small `createArguments(int)` helper. These are things callers must use by name, so they are public. The state key stays private.

For remembering the page I keep one field, `currentTab`. I considered an `OnPageChangeListener` on the pager. But `tabStrip.setViewPager` very likely installs its own listener on the pager, and which listener-registration method exists depends on the support library version. Reading `viewPager.getCurrentItem()` at the two moments that matter avoids both questions. Those moments are when the view goes away, in `onDestroyView`, and when state is saved, in `onSaveInstanceState`. Both call one private helper, `rememberCurrentTab`. It only reads the pager if `viewPager` is set and already has an adapter, so it never overwrites the field with a pager that `initView` has not yet set up.

In `onCreate`, saved state wins over arguments. A restored screen should show what the user last saw, not what the opener first asked for. Arguments apply only to a fresh creation. This also means a cached instance reads its arguments once. Later page requests on that instance need something else, and that is what the public `showTab(int)` is for. If the pager already has an adapter, it clamps the page to the adapter's count and moves the pager at once without animation. Otherwise it just stores the value, and `initView` applies it when it builds the pager.

Clamping sits in one static helper, `clampTab(tab, count)`. It returns 0 for a negative tab or an empty adapter, and `count - 1` for anything past the end. `initView` clamps `currentTab` against `adapter.getCount()` before it calls `setCurrentItem`, so a bad argument or an old saved value cannot reach the pager. Storing the clamped value back into `currentTab` keeps the field equal to what is actually shown.

The order inside `initView` matters a little. I set the adapter first, because `setCurrentItem` needs one. I select the page next, and attach `tabStrip` last. A strip normally reads the pager's current item when it is attached, so it should start on the right tab without relying on a page-change callback. I still have to check this against `PagerSlidingTabStrip`. The call to `setAdapter` itself stays the same, except that the adapter goes into a local variable first so its count can be read.

Example one, today: the user is on "提现记录", position 1, taps withdraw and returns, and the view is rebuilt. `initView` sets a fresh adapter and the pager shows position 0. With the change, `onDestroyView` stores 1 in `currentTab`. `initView` then clamps 1 against a count of 2, which stays 1, and the pager opens on "提现记录".

Example two: a caller sets `createArguments(TAB_WITHDRAWAL)` on a new instance. There is no saved state, so `onCreate` reads 1 and the first view opens on the withdrawal records. If a caller passes 5, `initView` clamps it to 1. If a caller passes -1, it becomes 0. Without arguments, `currentTab` keeps its default of `TAB_WATER`, so the screen opens on position 0 as it does today. Existing callers that use `showCachedFragment(InfoFragment.class, …)` see no change in where they land the first time.

There are a few edge cases. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on a back stack. Then `viewPager` probably still points at the detached pager, which has the adapter, and its current item is the last one shown. Reading it again gives the same value, so that is harmless. `showTab` called on such an instance moves a detached pager and updates the field, and `initView` uses that field when the view comes back. The `FragmentPagerAdapter` behaviour described on `StripAdapter` does not change. The child fragment manager may keep the old page fragments, and the adapter still asks `getItem` only for missing ones.

I leave `StripAdapter` and its public fields alone, because other code may read them. The titles comment gets one more sentence: positions are now named by the `TAB_` constants, so a new page has to go at the end or the constants must move with it. The class comment gets a short paragraph saying the selected page survives view recreation and state restoration, and that the first page can be chosen through the argument. Otherwise the comment would stop describing the screen fully.

Nothing else changes. `onClick` still checks for a bound account before opening `WithdrawalFragment`. The back paths still go through `showCachedFragment` or finish the activity, and the balance still comes from `UserSession` and the listener. The listener registration in `onCreate` stays where it is, right after the new restore block.

A test should pin down several things. A fresh instance without arguments shows position 0. An instance with `createArguments(TAB_WITHDRAWAL)` shows position 1. Recreating the view after selecting position 1 shows position 1 again. A saved bundle holding 1 beats arguments holding 0. `showTab(7)` on a built view lands on position 1, and `showTab(-3)` lands on 0. `showTab(TAB_WITHDRAWAL)` on an instance whose view is not yet built is applied by the next `initView`.

@@ -4,6 +4,9 @@
  * current; the listener is registered for UserEntity events in onCreate and removed in onDestroy,
  * so it outlives any recreation of the view. initView must run before any click or back press,
  * because it sets containerId, the container that both navigation paths use.
+ * The selected page survives the same recreation: it is read back from the pager when the view
+ * goes away, saved with the instance state, and selected again in initView. The page to start on
+ * can be chosen with the initial-tab argument, and showTab switches pages on an existing instance.
  */
 package com.galvafen.sdk.internal.view.fragment.mcenter.mine.extract;
 
@@ -56,16 +59,50 @@
     @InjectView(viewId = R.id.upsdk_title_back, clickable = true)
     private View backButton;
 
+    /**
+     * Argument key for the page to show first when the fragment is created; the value is
+     * {@link #TAB_WATER} or {@link #TAB_WITHDRAWAL}. Saved state takes precedence over it.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Page indexes, in the order the pages are built in initView.
+     */
+    public static final int TAB_WATER = 0;
+    public static final int TAB_WITHDRAWAL = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private int containerId;
 
     /**
+     * The page the pager shows. Read back from the pager when the view goes away so that a
+     * rebuilt view opens on the same page, and saved with the instance state.
+     */
+    private int currentTab = TAB_WATER;
+
+    /**
      * Created along with the fragment, so the same instance is registered and later unregistered.
      */
     private EventListener<UserEntity> balanceListener = new BalanceUpdateListener(this);
+
+    /**
+     * Builds arguments that make a new InfoFragment open on the given page.
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedState) {
         super.onCreate(savedState);
+        // A restored screen shows what the user last saw; arguments only choose the first page.
+        if (savedState != null) {
+            currentTab = savedState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, currentTab);
+        }
         EventBus.getInstance().register(UserEntity.class, balanceListener);
     }
 
@@ -86,14 +123,19 @@
         balanceText.setText("￥" + DataFormatUtils.formatYuan(userExtend.getBalance()));
 
         // Titles pair with fragmentList by index: the adapter counts pages from the list and takes
-        // titles by the same position, so both must stay the same length.
+        // titles by the same position, so both must stay the same length. The positions are the
+        // TAB_ constants, so a new page goes at the end or the constants move with it.
         String[] titles = new String[]{"收支细明", "提现记录"};
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new WaterRecordFragment());
         fragmentList.add(new WithdrawalRecordFragment());
         // The pages are nested in this screen, so a new view gets new pages.
-        viewPager.setAdapter(new StripAdapter(getChildFragmentManager(), titles, fragmentList));
+        StripAdapter adapter = new StripAdapter(getChildFragmentManager(), titles, fragmentList);
+        viewPager.setAdapter(adapter);
+        // Select the remembered page before the strip is attached, so the strip can start on it too.
+        currentTab = clampTab(currentTab, adapter.getCount());
+        viewPager.setCurrentItem(currentTab, false);
         tabStrip.setViewPager(viewPager);
     }
 
@@ -119,6 +161,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getInstance().unregister(UserEntity.class, balanceListener);
         super.onDestroy();
@@ -137,6 +192,36 @@
     }
 
     /**
+     * Switches to the given page ({@link #TAB_WATER} or {@link #TAB_WITHDRAWAL}). Works on a
+     * cached instance as well: with a built pager it moves at once, otherwise the page is used
+     * when initView next builds the pager. An index out of range goes to the nearest page.
+     */
+    public void showTab(int tab) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentTab = clampTab(tab, viewPager.getAdapter().getCount());
+            viewPager.setCurrentItem(currentTab, false);
+        } else {
+            currentTab = tab;
+        }
+    }
+
+    /**
+     * Reads the page back from the pager, but only once initView has given it an adapter.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
+
+    /**
      * Serves pre-built page fragments; FragmentPagerAdapter asks getItem only for a page whose
      * fragment the child fragment manager does not already hold.
      */
